A cell can only be drawn. A caller has no way to learn how big a cell is, or where it lands for a given position and flip flags. The menu code has to hard-code row spacing, and there is no way to tell whether a pointer position falls on a sprite.

The loader should report a cell's bounding rectangle for a paint position and flags, and should say whether a point lies on one of the cell's parts. Both answers must match exactly what paint draws, including mirroring, part flags and negative offsets. Painting must look exactly as it does today.

Today the only thing that turns a cell into screen geometry is the body of paint. For each part it reads the rectangle index and the part flags. It fetches source x, y, width and height from frameRects, then skips the part if width or height is not positive. Next it XORs the part flags with GameUtil.toFlipBits(flags) and moves the anchor left by the part width when bit 1 is set, or up by the part height when bit 2 is set. Last it adds the stored offsets, or subtracts them when the caller's flags mirror horizontally (flags & 2) or vertically (flags & 1). The resulting drawX, drawY, width and height become the clip, and drawRegion draws into it. All of that arithmetic is local to paint, and none of it comes back out.

That is the gap. Callers that lay sprites out have to guess sizes. The menu panel stacks rows at y, y + 17, y + 34 and y + 51 with literal numbers. The cursor sprites are centred from the panel width with no knowledge of how wide the frame really is. Anything touch-driven would need to know whether a tap hit the sprite, and nothing here can answer that. The answer is entirely determined by data this object already holds. Asking callers to reproduce the flag and offset logic would be error-prone, because the rules are subtle: flags mirror the offsets but also toggle the part flags, and offsets are stored as unsigned shorts that wrap to negative values.

The central decision is to pull the per-part placement out of paint into one private routine, placePart. Paint, the bounds query and the hit test then all call it. The alternative the code invites is to write a second, simplified copy of the geometry inside a bounds method. That copy would drift the first time someone touches the flag handling in paint, and the two answers would silently disagree. With a single routine, whatever paint draws is by construction what the bounds and the hit test see. The part-flag and mirroring comments move with the code into placePart, so they stay next to what they describe.

placePart takes the parts array, the part's position in it, the paint position and the caller's flags. It returns false for a part whose rectangle is empty, which keeps the existing rule that such parts are skipped. Otherwise it fills a scratch array with seven values: draw x, draw y, width, height, source x, source y and the toggled part flags. I keep that array as a final field instead of allocating one per call. These sprites are painted every frame on a small device, and paint today allocates nothing per part, so I don't want to start. Nothing re-enters TileMap while a part is placed and used, so reusing one array is safe. Paint reads all seven values before it moves to the next part.

A small second helper, getFrameParts, returns frameCells for the cell's low byte. paint used to do that lookup inline. The two new public methods need the same lookup, and it still goes through getCellValue, so rowOffset applies to all three. The field comment on rowOffset, which names getCellValue, stays accurate.

Paint itself shrinks to saving the clip, looping over parts, calling placePart, then setting the clip and calling drawRegion with the placed values and GameUtil.toTransform of the toggled flags, and finally restoring the clip. The seven locals declared at the top of the old paint go away, since they only carried values between iterations that never needed carrying. The comments about saving the clip once and about drawRegion putting the clip back stay where they apply. The order of reads against frameRects changes slightly: width and height are now read before source x and y. An out-of-range rectangle index still throws on the first frameRects access, as it does now, so failures keep their behaviour.

The first public addition is getCellBounds. Its parameters are ordered like paint's (x, y, flags, row, column) and are followed by an int array to fill with x, y, width and height. It takes the union of the placed part rectangles, using Math.min and Math.max, which CLDC provides. It returns true if at least one part is non-empty. If every part is empty, nothing would be drawn, so it fills x, y, 0, 0 and returns false rather than inventing an area. Filling a caller-supplied array rather than returning a Rect keeps it allocation-free and does not depend on how Rect is built.

The second is containsPoint. It takes the same leading parameters plus a point and returns true as soon as the point falls inside one placed part rectangle. The ranges are half-open, left and top inclusive and right and bottom exclusive, which is how a clip of width w starting at drawX covers drawX through drawX + w - 1. This is per part, not the bounding box, so a point in a gap between two parts does not count. That distinction is the reason for offering both methods.

The clip rectangle is the right thing to measure even when toTransform yields a rotation. paint always clips to drawX, drawY, partWidth, partHeight before drawRegion, so whatever the transform does, nothing outside that rectangle is painted. The union of those rectangles is a true upper bound of the painted area. Transparent pixels inside a part still count as a hit. Pixel-exact picking would need the image data and is not what a sprite sheet description gives.

A worked example follows. Take a frame with two parts. The first uses rectangle (10, 20, 16, 8) with part flags 1 and offsets 4 and 65535, which is stored as -1. The second uses rectangle (0, 0, 8, 8) with flags 0 and offsets 0, 0. Paint at x 100, y 50 with flags 0, assuming toFlipBits(0) is 0, which is probably so. The first part's flag bit 1 moves partX to 100 - 16 = 84, and offsets give drawX 88 and drawY 49, so it clips to 88, 49, 16, 8. The second lands at 100, 50, 8, 8. Today paint draws exactly these two rectangles and nobody can ask for them. After the change, paint draws the same two, and getCellBounds fills 88, 49, 20, 9: right edge max(104, 108) = 108, bottom edge max(57, 58) = 58.

The hit test separates bounds from parts. containsPoint at 105, 51 is true through the second part, because 100 ≤ 105 < 108 and 50 ≤ 51 < 58. At 104, 49 it is false. That point lies inside the bounding box, but it is one past the first part's right edge (104 is not < 104) and one row above the second part (49 < 50). With flags 2 the offsets mirror, so the first part's drawX becomes 84 - 4 = 80 while drawY is unchanged. The bounds move with it, which is exactly the case a hand-written copy in a caller would likely get wrong.

Callers keep compiling and behaving as before. The constructors, getImage, getRowCount, getCellCount, getCellFrame and the paint signature are untouched. Paint produces the same setClip and drawRegion calls with the same arguments in the same order. The stored resource format is not touched. The class header gains a sentence saying cells can be measured and hit-tested.

A test should load a known sheet and compare the clip rectangles paint sets through a recording painter with getCellBounds for flags 0, 1, 2 and 3. It should also check a frame whose parts are all zero-sized (false, x, y, 0, 0). For containsPoint it should pin the exclusive right and bottom edges and a point in a gap between parts. It should also confirm that setRowOffset shifts which row the new methods read, just as it does for paint.

@@ -2,6 +2,8 @@
  * Loads a sprite sheet description and its image from a numbered resource, then paints animation
  * cells from it. A cell names a frame, and a frame is a list of parts, each a source rectangle on
  * the sheet plus flip flags and an offset. paint draws every part clipped to its own rectangle.
+ * The same placement also yields a cell's bounding rectangle and a per-part hit test, so callers
+ * can lay out and pick cells without drawing them.
  * Rows of cells are addressed through rowOffset, which shifts every row index except in
  * getRowCount.
  */
@@ -32,6 +34,11 @@
      * cellRows[rowOffset].
      */
     private int rowOffset;
+    /**
+     * Scratch space filled by placePart: draw x, draw y, width, height, source x, source y and the
+     * part's toggled flags. Reused so that painting and measuring allocate nothing per part.
+     */
+    private final int[] placement = new int[7];
 
     public TileMap() {
         this.hasData = false;
@@ -170,6 +177,66 @@
         return this.cellRows[row + this.rowOffset][column];
     }
 
+    /**
+     * Returns the parts of the frame that the cell selects through its low byte.
+     */
+    private short[] getFrameParts(int row, int column) {
+        return this.frameCells[this.getCellValue(row, column) & 255];
+    }
+
+    /**
+     * Works out where one part lands when its cell is painted at x, y with flags, exactly as paint
+     * draws it, and fills placement with the result. Returns false for a part with an empty
+     * rectangle, which is never drawn.
+     */
+    private boolean placePart(short[] parts, int part, int x, int y, int flags) {
+        // Masked to an unsigned 16-bit value before it is used as a rectangle index.
+        int index = parts[part] & '\uffff';
+        int partWidth = this.getRectValue(index, 2);
+        int partHeight = this.getRectValue(index, 3);
+        // Parts with an empty rectangle are skipped.
+        if (partWidth <= 0 || partHeight <= 0) {
+            return false;
+        }
+
+        // Bit 2 of flags mirrors the offsets horizontally and bit 1 mirrors them vertically; flags
+        // also toggle the part's own flags.
+        boolean flipX = (flags & 2) == 2;
+        boolean flipY = (flags & 1) == 1;
+        int partFlags = (parts[part + 1] & '\uffff') ^ GameUtil.toFlipBits(flags);
+        int partX = x;
+        int partY = y;
+        // Part flag bit 1 places the part to the left of x, and bit 2 places it above y, each by
+        // the part's own size.
+        if ((partFlags & 1) == 1) {
+            partX = x - partWidth;
+        }
+
+        if ((partFlags & 2) == 2) {
+            partY = y - partHeight;
+        }
+
+        int[] out = this.placement;
+        if (flipX) {
+            out[0] = partX - parts[part + 2];
+        } else {
+            out[0] = partX + parts[part + 2];
+        }
+
+        if (flipY) {
+            out[1] = partY - parts[part + 3];
+        } else {
+            out[1] = partY + parts[part + 3];
+        }
+
+        out[2] = partWidth;
+        out[3] = partHeight;
+        out[4] = this.getRectValue(index, 0);
+        out[5] = this.getRectValue(index, 1);
+        out[6] = partFlags;
+        return true;
+    }
+
     public final int getRowCount() {
         return this.cellRows.length;
     }
@@ -185,65 +252,86 @@
     }
 
     public final void paint(CanvasPainter painter, int x, int y, int flags, int row, int column) {
-        int partX = 0;
-        int partFlags = 0;
-        int transform = 0;
-        int srcX = 0;
-        int srcY = 0;
-        int partWidth = 0;
-        int partHeight = 0;
         // The clip is saved once and restored after all parts, because each part replaces it.
         Rect savedClip = painter.saveClip();
-        // Bit 2 of flags mirrors the offsets horizontally and bit 1 mirrors them vertically; flags
-        // also toggle each part's own flags below.
-        boolean flipX = (flags & 2) == 2;
-        boolean flipY = (flags & 1) == 1;
-        int frame = this.getCellValue(row, column) & 255;
-        short[] parts = this.frameCells[frame];
+        short[] parts = this.getFrameParts(row, column);
+        int[] out = this.placement;
 
         for(int part = 0; part < parts.length; part += 4) {
-            // Masked to an unsigned 16-bit value before it is used as a rectangle index.
-            int index = parts[part] & '\uffff';
-            partFlags = parts[part + 1] & '\uffff';
-            srcX = this.getRectValue(index, 0);
-            srcY = this.getRectValue(index, 1);
-            partWidth = this.getRectValue(index, 2);
-            partHeight = this.getRectValue(index, 3);
-            // Parts with an empty rectangle are skipped.
-            if (partWidth > 0 && partHeight > 0) {
-                partX = x;
-                int partY = y;
-                // Part flag bit 1 places the part to the left of x, and bit 2 places it above y,
-                // each by the part's own size.
-                if (((partFlags ^= GameUtil.toFlipBits(flags)) & 1) == 1) {
-                    partX = x - partWidth;
+            if (this.placePart(parts, part, x, y, flags)) {
+                int transform = GameUtil.toTransform(out[6]);
+                // CanvasPainter.drawRegion puts this clip back after it draws.
+                painter.setClip(out[0], out[1], out[2], out[3]);
+                painter.drawRegion(this.image, out[4], out[5], out[2], out[3], transform, out[0], out[1], 0);
+            }
+        }
+
+        painter.restoreClip(savedClip);
+    }
+
+    /**
+     * Finds the smallest rectangle covering every part of the cell when it is painted at x, y with
+     * flags, which is the whole area paint may touch. Fills bounds with x, y, width and height and
+     * returns true; when every part is empty it fills x, y, 0, 0 and returns false.
+     */
+    public final boolean getCellBounds(int x, int y, int flags, int row, int column, int[] bounds) {
+        short[] parts = this.getFrameParts(row, column);
+        int[] out = this.placement;
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+
+        for(int part = 0; part < parts.length; part += 4) {
+            if (this.placePart(parts, part, x, y, flags)) {
+                if (found) {
+                    left = Math.min(left, out[0]);
+                    top = Math.min(top, out[1]);
+                    right = Math.max(right, out[0] + out[2]);
+                    bottom = Math.max(bottom, out[1] + out[3]);
+                } else {
+                    left = out[0];
+                    top = out[1];
+                    right = out[0] + out[2];
+                    bottom = out[1] + out[3];
+                    found = true;
                 }
-
-                if ((partFlags & 2) == 2) {
-                    partY = y - partHeight;
-                }
-
-                int drawX;
-                if (flipX) {
-                    drawX = partX - parts[part + 2];
-                } else {
-                    drawX = partX + parts[part + 2];
-                }
-
-                int drawY;
-                if (flipY) {
-                    drawY = partY - parts[part + 3];
-                } else {
-                    drawY = partY + parts[part + 3];
-                }
-
-                transform = GameUtil.toTransform(partFlags);
-                // CanvasPainter.drawRegion puts this clip back after it draws.
-                painter.setClip(drawX, drawY, partWidth, partHeight);
-                painter.drawRegion(this.image, srcX, srcY, partWidth, partHeight, transform, drawX, drawY, 0);
-            }
-        }
-
-        painter.restoreClip(savedClip);
+            }
+        }
+
+        if (found) {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right - left;
+            bounds[3] = bottom - top;
+        } else {
+            bounds[0] = x;
+            bounds[1] = y;
+            bounds[2] = 0;
+            bounds[3] = 0;
+        }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the point pointX, pointY falls inside one of the part rectangles of the cell
+     * when it is painted at x, y with flags. Right and bottom edges are exclusive, like the clip
+     * paint sets, and gaps between parts do not count, unlike in getCellBounds.
+     */
+    public final boolean containsPoint(int x, int y, int flags, int row, int column, int pointX, int pointY) {
+        short[] parts = this.getFrameParts(row, column);
+        int[] out = this.placement;
+
+        for(int part = 0; part < parts.length; part += 4) {
+            if (this.placePart(parts, part, x, y, flags)
+                    && pointX >= out[0] && pointX < out[0] + out[2]
+                    && pointY >= out[1] && pointY < out[1] + out[3]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
